CPU and memory reports keep monitor category keys from earlier reports, even when the current context's monitor category no longer has them. Each report should carry only the current monitor category plus the data attached through attachReportData, so that readings are not labelled with stale values.

In reportPerformance, both the memoryInfo and cpuInfo blocks call mergeJson with their own held category as the target and monitorCategory as the source. The held ReportInfo objects live as long as the reporter, so this writes keys that describe one report into storage shared by all later ones. Nothing in those blocks takes the keys out again, so a key that appears once in a monitor category is sent with every following report.

Suppose the first report has a monitor category of {"scene":"a","step":1} and the second has {"scene":"a"}, with nothing attached. Under the present lines the held category still contains step after the first report, so the second report also sends step 1. With the monitor category merged into a fresh JSONObject instead, the first report still sends both keys, and the second sends only scene. If {"tag":"x"} has been attached beforehand, it is in both reports either way, because it sits in the held category.

Clearing the held category after each report would be shorter, but it would also discard what attachReportData put there, and the header comment says those keys build up across calls. Swapping the category on the held object and restoring it after report returns is risky too, because a service that reads the ReportInfo later would probably miss the monitor keys. So I give the service a new ReportInfo for each event, with the same event name, identifier and metric object, and a category built from the held one first and monitorCategory second. That order matches today's, so a key present in both is still resolved by mergeJson in the same way.

The identifier is still taken on the first report and kept, the memory event still goes out before the CPU event, and a missing service still skips the report silently. The header comment has to change, since it says the monitor category is merged into the held objects. A test should report twice with a key dropped from the monitor category in between, and check that both second events lack that key while an attached key is still present.

@@ -1,9 +1,9 @@
 /*
  * Collects CPU and memory readings from a context's perf metric and sends them as two monitor
  * events, one per resource. reportPerformance builds a snapshot from the metric, passes it to the
- * context's monitor callback, then merges the monitor category into each held ReportInfo and
- * reports it. attachReportData merges caller JSON into those same ReportInfo objects. Both objects
- * live as long as the reporter, so merged keys build up across calls.
+ * context's monitor callback, then reports a new ReportInfo per event, made of the held data and the
+ * monitor category. attachReportData merges caller JSON into the held ReportInfo objects. Both
+ * objects live as long as the reporter, so attached keys build up across calls.
  */
 package com.bytedance.ies.bullet.service.monitor.deviceperf
 
@@ -66,16 +66,29 @@
                 // The identifier is taken from the context on the first report and kept
                 // afterwards; the cast throws if uriIdentifier is not an Identifier.
                 if (identifier == null) identifier = context.uriIdentifier as Identifier
-                this.category?.also { mergeJson(it, monitorCategory) }
+                // The monitor category goes into a copy, so its keys stay out of later reports.
+                val info = ReportInfo(eventName = "bdx_monitor_memory")
+                info.identifier = identifier
+                info.metric = this.metric
+                info.category = JSONObject().also {
+                    mergeJson(it, this.category)
+                    mergeJson(it, monitorCategory)
+                }
                 // If no IMonitorReportService is registered for the bid, the safe call skips the
                 // report without an error.
-                ServiceCenter.instance().get(context.getBizId() ?: "default_bid", IMonitorReportService::class.java)?.report(memoryInfo)
+                ServiceCenter.instance().get(context.getBizId() ?: "default_bid", IMonitorReportService::class.java)?.report(info)
             }
 
             cpuInfo.run {
                 if (identifier == null) identifier = context.uriIdentifier as Identifier
-                this.category?.also { mergeJson(it, monitorCategory) }
-                ServiceCenter.instance().get(context.getBizId() ?: "default_bid", IMonitorReportService::class.java)?.report(cpuInfo)
+                val info = ReportInfo(eventName = "bdx_monitor_cpu")
+                info.identifier = identifier
+                info.metric = this.metric
+                info.category = JSONObject().also {
+                    mergeJson(it, this.category)
+                    mergeJson(it, monitorCategory)
+                }
+                ServiceCenter.instance().get(context.getBizId() ?: "default_bid", IMonitorReportService::class.java)?.report(info)
             }
         }
     }
